When a selected search result opens beside the results, the listener remembers that item for the screen, but the screen is never told that it has changed. It has to ask at a moment of its own choosing. Let the screen be informed whenever a selection changes which item is remembered as showing in split view, including when there no longer is one. Screens that don't ask for this should notice nothing.

At the end of a selection, `onResultItemSelected` sets `mSplitviewResultItem` to the selected item if there is a `mSearchResultView` and it reports `isInSplitView()`, and to null otherwise. The comment there says the item is kept so that the screen can reopen it. The assignment is silent, though. Selections probably arrive from the results view rather than from the screen, so the screen has no natural point at which to look again. Anything it wants to keep in step with the item beside the results, such as a title or a saved state, depends on guessing when to ask.

A callback set on the listener fits best. The class already takes its optional collaborators through setters, as `setSearchResultView` does, so one more setter follows the same habit and leaves the constructor alone. That matters because the constructor is called from the results fragment and from a Fire OS helper, and a subclass handles app store items. An overridable method would be the other choice, but it would force the screen to subclass merely to observe. I nest the callback interface in the class because it means nothing without it.

The callback should report changes, not every selection. I compute the new value first, compare it with the field, and only then store it and call out. Take a listener whose field is null and a results view in split view. Selecting item A stores A today and tells nobody; with the change it stores A and calls back with A. Selecting B next gives B. A later selection that ends with the view outside split view stores null, and the callback receives null. If the field is null and the selection ends outside split view, null meets null and nothing is called. The field ends up with the same value as today in each of these cases.

I compare by reference. Selecting the very same object twice is not a change, while a fresh object for the same product, perhaps after the results reload, counts as one. That is the safer side, since the remembered object really is different. The field is written before the callback runs, so a screen that reads the remembered item from inside the callback gets the new one. The call is also the last thing the method does, so a callback that triggers another selection does not disturb unfinished work.

One limit belongs in the documentation: the field is only updated on a selection, so closing split view by other means does not produce a call by itself. Setting the callback does not replay the current item either. A test should pin down the sequence A, A, B, then a selection outside split view, expecting exactly A, B and null, and should check that selections with no callback set still work. It should also cover a listener without a results view, where no call is expected.

@@ -22,6 +22,7 @@
     private FragmentStack mFragmentStack;
     private SearchResultView mSearchResultView;
     private RetailSearchResultItem mSplitviewResultItem;
+    private OnSplitviewItemChangedListener mOnSplitviewItemChangedListener;
 
     public ResultItemListener(final SearchContext searchContext, final SearchFragmentStackContext fragmentStackContext,
             final SearchTransitionHelper searchTransitionHelper) {
@@ -46,7 +47,14 @@
             activity.startActivity(DetailsPageLauncher.getUdpIntent(activity, detailPageUrl, ClickStreamTag.ORIGIN_SEARCH, -1));
         }
         // Kept only while the item shows beside the results, so that the screen can reopen it.
-        mSplitviewResultItem = mSearchResultView != null && mSearchResultView.isInSplitView() ? resultItem : null;
+        final RetailSearchResultItem splitviewResultItem =
+                mSearchResultView != null && mSearchResultView.isInSplitView() ? resultItem : null;
+        if (splitviewResultItem != mSplitviewResultItem) {
+            mSplitviewResultItem = splitviewResultItem;
+            if (mOnSplitviewItemChangedListener != null) {
+                mOnSplitviewItemChangedListener.onSplitviewItemChanged(splitviewResultItem);
+            }
+        }
     }
 
     /**
@@ -79,4 +87,25 @@
     public void setSearchResultView(final SearchResultView searchResultView) {
         mSearchResultView = searchResultView;
     }
+
+    /**
+     * Sets who is told when a selection changes the item kept for split view. The current item is
+     * not reported on setting, nor is a split view that closes without a selection.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnSplitviewItemChangedListener(final OnSplitviewItemChangedListener listener) {
+        mOnSplitviewItemChangedListener = listener;
+    }
+
+    /**
+     * Told when a selection changes the item kept for split view.
+     */
+    public interface OnSplitviewItemChangedListener {
+
+        /**
+         * @param resultItem the item now shown in split view, or null if there is none
+         */
+        void onSplitviewItemChanged(RetailSearchResultItem resultItem);
+    }
 }
